When one-click login or phone binding is started, the page that started it never learns how the attempt ended. If the SDK reports a token failure other than the switch code, the loading dialog disappears and nothing else happens, so the host page cannot offer a retry or another route.

Let a host page optionally ask to be told, on the UI thread, when an attempt succeeds, when it moves to the other login or binding page and why, and when it fails, with the SDK's code if there is one. Pages that do not ask must see no difference.

The flow has several endings, and most of them are silent for the page that started it. In the failure callback, the loading dialog is hidden, the raw result is logged, and only code 700001 leads anywhere, namely to onOtherNext. Any other code falls out of the lambda. The user is left looking at the host page with no dialog and no explanation, and the host has no means of noticing.

The success callback has a smaller version of the same hole. It parses the string into a UMTokenRet inside a try block, and if that throws, tokenRet stays null. Every later check requires a non-null value, so nothing matches and the callback has only hidden the dialog. From outside, that looks exactly like a progress code that will be followed by a real token, although no usable result has arrived.

The endings that do go somewhere are only partly observable. A login posts LOGIN_SUCCESS and a bind posts two events, but these are global EventBus events and not an answer to the page that asked. A move to the other page posts nothing in onOtherNext; it simply starts an activity. A host wanting to tell a rejected token from a deliberate switch has only the log to go by.

The need is concrete, because LoginThreePartyActivity opens this flow with type "1" when the pre-fetch has succeeded, and it is then the page left on screen if the token request fails. It should be able to react there. I want one optional listener with three outcomes: success, switched to the other page, and failed with no page opened. Those match the three things the code can really do, so a host does not need to learn the SDK's code table to choose a reaction.

The obvious alternative is to send every failure code through onOtherNext. I decide against it because it changes what users get today: someone who merely backs out of the authorization page would probably produce a failure code too, and would then be pushed into a phone-number form. This class cannot know which codes deserve that, while the host can decide once it receives the code.

Another alternative is to post more EventBus events, since the class already uses them. That would need new constants in EventType, and a global event reaches every subscriber, not only the page that started the attempt. A listener held by the instance fits better, because each instance is built for one Activity. It also keeps the whole feature in this class.

For the switched outcome I pass a reason, since onOtherNext is reached from three different kinds of place: code 700001 from the token callback, a non-zero server code, and the request error handler. Giving onOtherNext an int parameter makes each call site state its reason, and as the method is private no outside caller is affected. I use plain int constants, which suits a class that already passes its mode around as a simple value.

Take a bind attempt, mode "1", where onTokenFailed receives a result with code "600015". At present the dialog is hidden, the text is logged, the comparison with "700001" is false and the lambda ends. With the listener set, the same steps happen and then onOauthFailed("1", "600015") is called. If the string cannot be parsed, the call is onOauthFailed("1", null), because there is no code to hand over and inventing one would mislead.

Now take a login attempt, mode "0", where the server answers with code 5. At present the code is logged and onOtherNext opens LoginPhoneVerifyActivity. Afterwards the same log line and the same page appear, followed by onOauthSwitched("0", SWITCH_REASON_SERVER_CODE). If the request itself breaks, the page is again the same and the reason is SWITCH_REASON_REQUEST_ERROR.

Order matters at each reporting point, so the listener always comes last. In onOtherNext it runs after the activity has been started, so a host that finishes itself in response does not get ahead of the navigation. After a login it runs once the user is cached, MainActivity is started and LOGIN_SUCCESS is posted. After a bind it runs after both cache writes and BIND_PHONE_DATA_MERGE, so a host reading the cached user finds the new one.

Threading needs no extra work. Both token callbacks already do their work inside runOnUiThread, and both requests observe on the main thread, so every report happens on the UI thread. I can promise that in the interface comment. One consequence of reporting inside the subscriber is that an exception thrown by the host's success handler would probably be routed to the error handler and open the fallback page. An exception from the existing lines there would be treated the same way, so I leave that alone.

A few limits belong in the comments. Progress codes such as 600024 and 600001 are not outcomes and must not be reported. One call to openAuthPage may yield more than one report, for instance if the user comes back from the fallback page to an authorization page that is still open and tries again; I do not suppress the later ones, since a later success is precisely what the host wants to hear. The mode handed over is the stored mOauthType, the same field onOtherNext chooses its page by, so the report and the page always agree.

I also leave release alone and do not have it drop the listener. LoginThreePartyActivity calls it when the page is destroyed, but a host might equally close the authorization page after a failure and then try again, and silently losing the listener would be a nasty surprise. Setting the listener to null is allowed and documented for a host that is going away. With no listener set, each notify method does nothing, so existing callers keep their behaviour.

Two comments in the token callbacks say that an unparsed result or another failure code leads to nothing more, and both have to be corrected. Tests should pin down a failure with an ordinary code, a failure and a success string that cannot be parsed, code 700001 in both modes, a server rejection and a request error, each giving exactly one report with the right mode and detail. They should also check that 600024 and 600001 report nothing, that a successful bind reports after the second event, and that every one of these paths runs cleanly with no listener.

@@ -54,6 +54,47 @@
 public class OauthBindUtils {
 
     /**
+     * Switch reason: the authorization page returned code 700001.
+     */
+    public static final int SWITCH_REASON_AUTH_PAGE = 1;
+    /**
+     * Switch reason: the login or bind endpoint answered with a non-zero code.
+     */
+    public static final int SWITCH_REASON_SERVER_CODE = 2;
+    /**
+     * Switch reason: the login or bind request ended with an error.
+     */
+    public static final int SWITCH_REASON_REQUEST_ERROR = 3;
+
+    /**
+     * Told how an attempt started by openAuthPage ends. All methods run on the UI thread, and
+     * oauthType is the mode passed to openAuthPage. If the user returns to the authorization page
+     * and tries again, the same attempt can report more than once.
+     */
+    public interface OnOauthResultListener {
+
+        /**
+         * The server accepted the login or the bind. The user is already cached and the EventBus
+         * events are already posted.
+         */
+        void onOauthSuccess(String oauthType);
+
+        /**
+         * The phone-verify page or the bind-phone page has been started instead.
+         *
+         * @param reason one of the SWITCH_REASON constants
+         */
+        void onOauthSwitched(String oauthType, int reason);
+
+        /**
+         * No usable token arrived and no other page was opened, so the host decides what is next.
+         *
+         * @param code the SDK result code, or null when the result could not be parsed
+         */
+        void onOauthFailed(String oauthType, String code);
+    }
+
+    /**
      * 授权类型："0" 为一键登录，其他为绑定手机号
      */
     private String mOauthType = "0";
@@ -78,6 +119,10 @@
      * 号码认证SDK实例
      */
     private UMVerifyHelper umVerifyHelper;
+    /**
+     * Optional, null by default. Without it the outcomes are simply not reported.
+     */
+    private OnOauthResultListener mOauthResultListener;
 
     /**
      * Written on the UI thread by the pre-fetch callback in initConfig. It becomes true after a
@@ -107,14 +152,18 @@
             activity.runOnUiThread(() -> {
                 L.e("onTokenSuccess");
                 hideLoadingDialog();
-                // If parsing fails, tokenRet stays null, so none of the code checks below match
-                // and the callback only hides the dialog.
+                // If parsing fails, tokenRet stays null. There is no code to check then, so the
+                // attempt is reported as failed without one.
                 UMTokenRet tokenRet = null;
                 try {
                     tokenRet = UMTokenRet.fromJson(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (tokenRet == null) {
+                    notifyOauthFailed(null);
+                    return;
+                }
                 // Codes 600024 and 600001 are only logged. Only 600000 carries the token that is
                 // passed on to requestTokenNet.
                 if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
@@ -132,8 +181,8 @@
         }
 
         // Every failure hides the loading dialog and logs the raw result. Only code 700001 moves
-        // on through onOtherNext; any other code, or a result that cannot be parsed, does nothing
-        // more here.
+        // on through onOtherNext; any other code, or a result that cannot be parsed, opens no page
+        // and is only reported to the result listener.
         @Override
         public void onTokenFailed(String s) {
             activity.runOnUiThread(() -> {
@@ -146,7 +195,9 @@
                     e.printStackTrace();
                 }
                 if (tokenRet != null && "700001".equals(tokenRet.getCode())) {
-                    onOtherNext();
+                    onOtherNext(SWITCH_REASON_AUTH_PAGE);
+                } else {
+                    notifyOauthFailed(tokenRet == null ? null : tokenRet.getCode());
                 }
             });
         }
@@ -154,8 +205,10 @@
 
     /**
      * 切换其他方式：登录时进入手机验证码登录，绑定时进入三方登录绑定手机号页面
-     */
-    private void onOtherNext() {
+     *
+     * @param reason one of the SWITCH_REASON constants, passed on to the result listener
+     */
+    private void onOtherNext(int reason) {
         // With mOauthType "0" the fallback is the phone verification login page. Any other mode
         // opens the bind-phone page with the stored third-party type and login bean, so the
         // binding can be finished there.
@@ -167,6 +220,8 @@
             bundle.putSerializable("threePartyLoginDataKey", mLoginBean);
             UIHelper.startActivity(activity, bundle, LoginThreePartyBindingPhoneActivity.class);
         }
+        // Reported after the page is started, so a host may finish itself in response.
+        notifyOauthSwitched(reason);
     }
 
     private void requestTokenNet(String token ) {
@@ -200,7 +255,7 @@
                     // A non-zero code or an error switches to the other login way.
                     if (response.getCode() != 0) {
                         L.e("oauthLogin failed: " + response.getCode());
-                        onOtherNext();
+                        onOtherNext(SWITCH_REASON_SERVER_CODE);
                         return;
                     }
                     // The user is cached before MainActivity is started and before LOGIN_SUCCESS
@@ -209,9 +264,11 @@
                     KttShopCachedDataUtils.setUser(response.getData());
                     UIHelper.startActivity(activity, MainActivity.class);
                     EventBus.getDefault().post(EventType.Type.LOGIN_SUCCESS);
+                    // The result listener comes last, after the cache, the page and the event.
+                    notifyOauthSuccess();
                 }, e -> {
                     L.e("oauthLogin error: " + e);
-                    onOtherNext();
+                    onOtherNext(SWITCH_REASON_REQUEST_ERROR);
                 });
     }
 
@@ -241,7 +298,7 @@
                     // through onOtherNext, which again chooses its page by mOauthType.
                     if (response.getCode() != 0) {
                         L.e("oauthPhoneBind failed: " + response.getCode());
-                        onOtherNext();
+                        onOtherNext(SWITCH_REASON_SERVER_CODE);
                         return;
                     }
                     // BIND_PHONE_LOGIN_SUCCESS is posted before the cache writes, and
@@ -258,9 +315,11 @@
                         KttShopCachedDataUtils.setAlipayUser(response.getData());
                     }
                     EventBus.getDefault().post(EventType.Type.BIND_PHONE_DATA_MERGE);
+                    // The result listener comes last, after both cache writes and both events.
+                    notifyOauthSuccess();
                 }, e -> {
                     L.e("oauthPhoneBind error: " + e);
-                    onOtherNext();
+                    onOtherNext(SWITCH_REASON_REQUEST_ERROR);
                 });
     }
 
@@ -469,6 +528,43 @@
     }
 
     /**
+     * 设置授权结果监听
+     *
+     * @param listener told how each attempt ends; null stops the reports, for example when the
+     *                 host page is destroyed. release() does not clear it.
+     */
+    public void setOnOauthResultListener(OnOauthResultListener listener) {
+        mOauthResultListener = listener;
+    }
+
+    /**
+     * 通知：登录或绑定成功
+     */
+    private void notifyOauthSuccess() {
+        if (mOauthResultListener != null) {
+            mOauthResultListener.onOauthSuccess(mOauthType);
+        }
+    }
+
+    /**
+     * 通知：已切换到其他方式
+     */
+    private void notifyOauthSwitched(int reason) {
+        if (mOauthResultListener != null) {
+            mOauthResultListener.onOauthSwitched(mOauthType, reason);
+        }
+    }
+
+    /**
+     * 通知：获取token失败，且没有打开其他页面
+     */
+    private void notifyOauthFailed(String code) {
+        if (mOauthResultListener != null) {
+            mOauthResultListener.onOauthFailed(mOauthType, code);
+        }
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoadingDialog(String msg) {
